Dragging a row to a spot that is off screen is awkward. The list only scrolls while the finger keeps moving inside the top or bottom band, by a fixed half band per touch event. If the finger rests near the edge, the list stops scrolling. If it wiggles, the speed depends on how many events arrive. At the ends, the scroll calls keep firing for nothing. Holding the dragged row at an edge should keep the list scrolling steadily. The speed should grow the nearer the finger gets to the edge, and scrolling should stop on its own at the list's end, when the finger leaves the band, or when the drag ends.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event stores the finger's y in mDragY and reports it to onDrag. It then computes edge as getHeight() / 8. If mDragY is below edge it calls smoothScrollBy(-edge / 2, 0), and if mDragY is above getHeight() - edge it calls smoothScrollBy(edge / 2, 0). Nothing else in the drag ever scrolls the list.

That design makes the scroll a side effect of touch input rather than of where the finger is. A finger held perfectly still near the bottom produces no move events, so the list stands still, even though the user is plainly asking for more rows. A finger that trembles produces a burst of events, and each one jumps by a full half band. So the speed is set by the touch sampling rate and the steadiness of the hand, not by intent. Take a view 800 pixels high, so edge is 100. Each move event with y = 50 scrolls 50 pixels up, and the same happens with y = 99 or y = -40. There is no sense of "closer to the edge means faster". At the very top or bottom of the content, every further event still calls smoothScrollBy for nothing.

What I want is an auto-scroll that is driven by time while the finger sits in an edge band. It should run at a speed chosen from how deep into the band the finger is, and it should stop by itself when it has nothing left to do. The natural shape on Android is a Runnable that scrolls one step and reposts itself with postDelayed, about once per frame. The touch handler only decides the current step, and it starts or stops that loop.

Another option the code suggests is to keep the per-event call and just make the distance depend on depth. That does not fix the main complaint, because a resting finger still sends no events. A second option is a single long smoothScrollBy toward the end of the list, cancelled on leaving the band. But it cannot change speed while the finger moves deeper or shallower, and cancelling an in-flight smooth scroll cleanly is clumsier than not reposting a step. A self-reposting step keeps each piece small. The step is recomputed on every move, and the loop simply stops posting when the step becomes zero.

The step is computed from y by a small helper. It keeps exactly the present band boundaries, y < edge at the top and y > getHeight() - edge at the bottom, so the zones are unchanged. Within a band the depth is the distance into the band divided by edge, capped at 1. The cap matters because the view keeps receiving the gesture's events once the drag has taken over, so y can be negative or larger than the height when the finger leaves the list. The step is the depth times a maximum of edge / 8, with at least one pixel, signed by direction. If getHeight() / 8 is zero, the helper returns zero, so a tiny or unlaid-out view never scrolls.

With the 800-pixel view, the maximum step is 12 pixels per tick. At y = 50 the depth is -0.5 and the step is -6. At y = 0 or y = -40 it is -12. At y = 790 the depth is 0.9, which rounds to 11. At y = 700 or y = 100 the finger is on the boundary, which is outside the band as before, so the step is 0. Just inside a boundary the rounded step would be 0, so it is forced to ±1. That way entering the band always produces movement. At roughly sixty ticks a second, the top speed is on the order of seven hundred pixels per second, which stays readable while dragging.

Each tick scrolls with smoothScrollBy(step, 0), the same zero-duration call the move handler uses today. So the per-step scrolling mechanics do not change, only what triggers them. After the scroll the tick invalidates, so the floating copy is redrawn at mDragY over the moved rows. The ghost stays under the finger because mDragY itself is not touched by scrolling.

The loop must end at the content's end. Otherwise it would post forever while the finger rests at the edge of a list that is already at its top. I check before every step whether the list can move further in the step's direction. Going up, that means the first visible position is above zero, or the first child's top is above the top list padding. Going down, it means positions remain below the last visible child, or that child's bottom is below the height minus the bottom padding. This mirrors how the framework decides whether a list can scroll. I write it out rather than call the newer framework method, because I am not sure of the lowest platform version the app targets. When the check fails, or the drag is over, the tick clears the step and stops reposting.

The touch handler calls the updater on every move in place of the old block. The updater stores the new step. If the step is zero it removes the pending callback. If the step is nonzero and no loop was running, it posts one. If a loop is already running it only changes the step, which the next tick picks up. There is no need to post twice, and a double post would double the speed. Because a stopped loop leaves the step at zero, a later move back into the band starts it again. This covers the case where the list hit its end and then the finger moved to the opposite edge.

The drag can begin with the finger already in a band, when the long-pressed row is the top or bottom visible one. So startDrag also runs the updater right after mDragging is set. Otherwise the user would have to nudge the finger before anything scrolled. At that point mDragY equals mLastY, the last y seen by the touch callbacks, which is the press position.

Stopping has to be thorough. stopDrag clears the step and removes the callback alongside mDragging = false, and it is reached by both ACTION_UP and ACTION_CANCEL. I also remove the callback in onDetachedFromWindow. A view taken off screen mid-drag, for instance by leaving the route review screen, must not keep a runnable in the message queue that holds the view. Since the tick itself checks mDragging, a stray tick after a drop does nothing.

The class documentation describes how the drag feels, so it gains one sentence about the continuous edge scroll. The comment in the move handler is rewritten because "scrolls along with the drag" no longer describes a per-event nudge. The public surface does not change. setDragOnLongPress, setListeners and the listener interface are as before. onPick, onDrag, onDrop and onFinish fire at the same moments with the same values. The only behaviour a caller notices is how the list scrolls. The activity that turns on drag on long press and installs listeners needs no change.

For tests, I would pin down the step function at the values above, including the boundary points returning 0 and the one-pixel minimum just inside a band. I would check that a drag held at the bottom of a long list advances the first visible position over time with no move events, and that it stops once the last row is fully shown. Releasing the finger should leave no pending callback, and neither should detaching the view during a drag. A drop after an automatic scroll should still report the row under the finger through positionAt, since that lookup happens at ACTION_UP against the current layout.

@@ -16,7 +16,9 @@
 /**
  * ExpandableListView whose child rows can be dragged to another place. With drag on long press,
  * a long press on a child row picks it up; a copy of the row follows the finger, and lifting the
- * finger drops it on the row under it. Positions are {group, child} pairs. The pick and the drop
+ * finger drops it on the row under it. While the finger stays near the top or bottom edge the list
+ * keeps scrolling, the faster the nearer the edge, until its end is reached. Positions are
+ * {group, child} pairs. The pick and the drop
  * go to the {@link DragNDropListeners}, and also to the adapter when it has public
  * {@code onPick(int[])} and {@code onDrop(int[], int[])} methods, so that it can reorder its
  * items.
@@ -54,6 +56,29 @@
     private float mTouchOffsetY;
     private float mLastY;
 
+    /**
+     * Time between two steps of the automatic scroll near an edge, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY = 16;
+
+    /**
+     * Pixels the list scrolls per step while dragging near an edge; negative scrolls up, 0 is idle.
+     */
+    private int mScrollStep;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging || mScrollStep == 0 || !canScrollFurther(mScrollStep)) {
+                mScrollStep = 0;
+                return;
+            }
+            smoothScrollBy(mScrollStep, 0);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     public DragDropListView(Context context) {
         super(context);
         mDragPaint.setAlpha(180);
@@ -92,6 +117,8 @@
         mTouchOffsetY = mLastY - view.getTop();
         mDragY = mLastY;
         mDragging = true;
+        // The pressed row may already lie at an edge.
+        updateAutoScroll(mDragY);
         notifyAdapter("onPick", new Class<?>[]{int[].class}, new Object[]{mFrom});
         if (mListeners != null) {
             mListeners.onPick(mFrom);
@@ -145,13 +172,8 @@
                 if (mListeners != null) {
                     mListeners.onDrag(ev.getX(), ev.getY());
                 }
-                // Near the top or bottom edge the list scrolls along with the drag.
-                int edge = getHeight() / 8;
-                if (mDragY < edge) {
-                    smoothScrollBy(-edge / 2, 0);
-                } else if (mDragY > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 0);
-                }
+                // Near the top or bottom edge the list keeps scrolling until the finger leaves it.
+                updateAutoScroll(mDragY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -167,6 +189,8 @@
 
     private void stopDrag(int[] to) {
         mDragging = false;
+        mScrollStep = 0;
+        removeCallbacks(mAutoScroll);
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
             mDragBitmap = null;
@@ -179,6 +203,60 @@
         invalidate();
     }
 
+    /**
+     * Starts, changes or stops the automatic scroll for the finger at y.
+     */
+    private void updateAutoScroll(float y) {
+        boolean running = mScrollStep != 0;
+        mScrollStep = scrollStepFor(y);
+        if (mScrollStep == 0) {
+            removeCallbacks(mAutoScroll);
+        } else if (!running) {
+            post(mAutoScroll);
+        }
+    }
+
+    /**
+     * The scroll step for the finger at y: 0 outside the edge bands, and up to an eighth of a band
+     * per step, growing the deeper the finger is in the band.
+     */
+    private int scrollStepFor(float y) {
+        int edge = getHeight() / 8;
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < edge) {
+            depth = -Math.min(1f, (edge - y) / edge);
+        } else if (y > getHeight() - edge) {
+            depth = Math.min(1f, (y - (getHeight() - edge)) / edge);
+        } else {
+            return 0;
+        }
+        int maxStep = Math.max(1, edge / 8);
+        int step = Math.round(maxStep * depth);
+        if (step == 0) {
+            step = depth < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    /**
+     * Whether the list can still scroll up (direction below 0) or down (direction above 0).
+     */
+    private boolean canScrollFurther(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        if (direction < 0) {
+            return first > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return first + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -186,4 +264,11 @@
             canvas.drawBitmap(mDragBitmap, 0, mDragY - mTouchOffsetY, mDragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScrollStep = 0;
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
 }
